When a footer layout is out of step with this binding, bind stops at the first missing ID and names only that one. If a layout variant lacks several of icon_view, first_view, second_view and third_view, each fix-and-rerun turns up just the next missing view. The exception should name every missing view at once, in lookup order. A layout with exactly one missing view should still produce exactly the message it produces today, and a fully valid layout should bind the same way as now.

Today bind runs inside a labelled block, missingId. Before each ViewBindings.findChildViewById call it stores the ID in the local id. If a lookup returns null it breaks out, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first null ends the block, the lookups after it never run. A root missing both first_view and third_view therefore reports only first_view, and the third_view problem shows up only after the first is fixed. The class comment states this outright: bind throws, naming the first one that is missing.

That is a real nuisance for a binding used from many places. MainScreenBinding binds it against three different roots: the included listFooter and detailFooter, and footerView. HomeHeaderBinding, MainItemBinding, PagerScreenBinding and ToolbarPanelBinding bind it against their own headers and badges, and CVPBFooterView binds it against itself. A layout variant that drifts usually drifts in more than one ID, so the one-at-a-time report is what makes it slow to diagnose.

The structure of the method is what prevents a fuller report. The early break exists so that id names the failing lookup. Once all four lookups run unconditionally, a single id variable no longer fits. I want all four views fetched first, then every null collected, and only then one throw. The labelled block goes away and the method becomes straight-line: four lookups, a collection step, an optional throw, then the item bindings and the constructor call.

To collect the names I use a StringBuilder and a small private static helper. The helper takes the builder, the root, a looked-up view and its ID. When the view is null, it appends the resource name from rootView.getResources().getResourceName(id), putting ", " before it if the builder already holds something. Four calls in lookup order keep the names in the same order as the old checks. I considered a List of names joined at the end, but that needs new imports and a join call whose availability depends on the platform level. A StringBuilder is plain standard library and does the whole job. A second alternative kept the label and ran every lookup inside it, but that only hides a straight-line flow behind a construct that no longer breaks anywhere.

The message prefix stays exactly "Missing required view with ID: ". I do not switch to a plural wording, because for a single missing view the text must not change. Take a root where only icon_view is missing. Today id is R.id.icon_view when the block breaks, and the message is the prefix plus the resource name of icon_view. Under the new lines the builder receives only that name, with no separator, so the message is identical. Now take a root where first_view and third_view are both missing. Today the block breaks at first_view, and the message carries only first_view's resource name. Under the new lines it carries first_view's name, then ", ", then third_view's name. The exception type stays NullPointerException.

There is one ordering consequence to weigh. Today each FooterButtonBinding.bind runs right after its view is found, so a failure inside the first item's binding comes before second_view and third_view are even looked up. Now the item bindings run only after all four top-level views are known to exist. They still run in the order first, second, third, so among the items the first one's failure still wins. The difference is that a missing top-level ID now takes precedence over a broken child layout of an earlier item. That is the point of the task, and it is the more useful report. The comment describing the old interleaving becomes false, so I rewrite it to describe the new order.

The cast of rootView to CVPBFooterView stays at the very end, so a root of another type still fails with ClassCastException only when all four IDs are present. That comment remains true as written. The class comment's last sentence changes to say that bind names every missing ID in lookup order. A null root, which MainScreenBinding could in principle pass from its own findChildViewById, probably behaves as before: the lookups return null, and the first getResources() call on the root throws a NullPointerException, just as the old code did after its block.

There is a small cost. getResourceName may now run up to four times instead of once, and only on the failure path, which is not a concern. Nothing public changes. The fields, getRoot and the bind signature stay the same, and CVPBFooterView's use of firstItem, secondItem and thirdItem is untouched.

A test should pin down four cases: a valid root binds and returns a binding whose getRoot is that root; a root missing only icon_view gives exactly the prefix plus icon_view's resource name; a root missing first_view and third_view gives both names in that order, separated by ", "; and a root missing every ID lists all four. A further case worth covering has a present first_view whose inner FooterButtonBinding.bind fails while second_view is missing. That case should now report second_view through the missing-ID message.

@@ -1,8 +1,8 @@
 /*
  * Binds the children of a CVPBFooterView root: one plain view under icon_view and three included
  * footer buttons, each wrapped through FooterButtonBinding.bind. There is no inflate here, so the
- * caller passes an already inflated root to bind. bind checks the IDs in order and throws, naming
- * the first one that is missing.
+ * caller passes an already inflated root to bind. bind looks up all four IDs and throws, naming
+ * every one that is missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -37,51 +37,51 @@
         return rootView;
     }
 
+    // Appends the resource name of id to missingIds when view is null. Entries are separated by
+    // ", ", so a single missing ID yields just its own name after the message prefix.
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view,
+            int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     public static FooterBarBinding bind(View rootView) {
-        // Holds the ID being looked up at each step, so the message after the block can name
-        // whichever lookup failed.
-        int id;
-        missingId: {
-            id = R.id.icon_view;
-            View iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
-            if (iconView == null) {
-                break missingId;
-            }
+        // All four IDs are looked up before anything is reported, so the exception names every
+        // missing view at once instead of only the first one met.
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+        View firstView = ViewBindings.findChildViewById(rootView, R.id.first_view);
+        View secondView = ViewBindings.findChildViewById(rootView, R.id.second_view);
+        View thirdView = ViewBindings.findChildViewById(rootView, R.id.third_view);
 
-            id = R.id.first_view;
-            View firstView = ViewBindings.findChildViewById(rootView, R.id.first_view);
-            if (firstView == null) {
-                break missingId;
-            }
-            // Each item binding is built right after its view is found, so a failure inside
-            // FooterButtonBinding.bind for first_view surfaces before second_view or third_view is
-            // looked up.
-            FooterButtonBinding firstItem = FooterButtonBinding.bind(firstView);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, iconView, R.id.icon_view);
+        appendIfMissing(missingIds, rootView, firstView, R.id.first_view);
+        appendIfMissing(missingIds, rootView, secondView, R.id.second_view);
+        appendIfMissing(missingIds, rootView, thirdView, R.id.third_view);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.second_view;
-            View secondView = ViewBindings.findChildViewById(rootView, R.id.second_view);
-            if (secondView == null) {
-                break missingId;
-            }
-            FooterButtonBinding secondItem = FooterButtonBinding.bind(secondView);
+        // The item bindings are built only once every top-level view is known to exist, in the
+        // order first, second, third, so a failure inside FooterButtonBinding.bind for first_view
+        // still surfaces before second_view or third_view is bound.
+        FooterButtonBinding firstItem = FooterButtonBinding.bind(firstView);
+        FooterButtonBinding secondItem = FooterButtonBinding.bind(secondView);
+        FooterButtonBinding thirdItem = FooterButtonBinding.bind(thirdView);
 
-            id = R.id.third_view;
-            View thirdView = ViewBindings.findChildViewById(rootView, R.id.third_view);
-            if (thirdView == null) {
-                break missingId;
-            }
-            FooterButtonBinding thirdItem = FooterButtonBinding.bind(thirdView);
-
-            // The cast to CVPBFooterView comes after every lookup, so a root of another type fails
-            // with ClassCastException only when all four IDs are present.
-            return new FooterBarBinding(
-                    (CVPBFooterView) rootView,
-                    iconView,
-                    firstItem,
-                    secondItem,
-                    thirdItem);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast to CVPBFooterView comes after every lookup, so a root of another type fails
+        // with ClassCastException only when all four IDs are present.
+        return new FooterBarBinding(
+                (CVPBFooterView) rootView,
+                iconView,
+                firstItem,
+                secondItem,
+                thirdItem);
     }
 }
